Opening the login screen with a stored token that still passes its check does needless work. The user is asked for the accounts permission and the host field is set up, although the app then goes straight to the permissions screen. In debug builds, every login attempt also switches and saves the API host again, even when it is the same host as last time.

Signed-in users should get through without the accounts prompt or any form setup, and repeated attempts with an unchanged host should leave it alone. Users who must log in should see the same form as now.

The login screen is on the way into the app for everyone, including users who are already signed in. For them it is only a gate: init checks the stored token and, if that passes, registers the device and navigates to the permissions screen. Whatever init does before that check is paid for on each such start, so this is the path where trimming work makes most sense.

Today the order is the wrong way round for that case. init first calls checkKeyboardVisibility, then askForAccountsPermission, then sets up or hides the host field according to buildType, then restarts the pusher wrapper, and only after all that does it run checkApiTokenUseCase. The form is made ready before anything has established that a form is needed.

The accounts permission is the most awkward part. Its purpose here is probably to offer email suggestions in the login form, so asking a signed-in user for it is a prompt with no use behind it. If the view answers a granted permission by requesting the account emails, which seems likely but lives in the view, the prompt also triggers an account lookup for a screen that is being left.

The second piece of repeated work is in changeAndSaveHostIfInDebugMode. When buildType is "debug" it calls setHost on the REST service manager and runs saveHostUseCase every time, without asking whether the host differs from the one applied a moment ago. A mistyped password followed by a second try therefore switches to the same host and stores the same value again. Setting a host probably rebuilds some client state, and saving it probably writes to storage; neither achieves anything when the value is unchanged.

For init, I take the decision first and put the form work behind it. The token check moves up, the passing branch keeps its two steps, and the failing branch calls a private prepareLoginForm that holds the permission request, the host field handling and the email prefill. An early return in the middle of init would also work, but two named outcomes in one if/else make it harder for someone to slip form work in ahead of the check again.

I keep two calls ahead of the check on purpose. checkKeyboardVisibility concerns the window rather than the form fields, and I have no reason to think a passing session can do without it. pusherWrapper.reStart stays before deviceRegister.register, because registration may well rely on a restarted pusher. Saving that call as well would be tempting, but it would alter what registration starts from.

Take a debug build whose token check passes. Under the present lines the view receives checkKeyboardVisibility, askForAccountsPermission, showHostField and setHostListIntoHostField, and then the device is registered and the navigator is called. Under the new lines the view receives checkKeyboardVisibility alone, followed by the pusher restart, the registration and the same navigation. With any other build type the present lines make three view calls, ending in hideHostField, and the new ones again make one.

When the check fails, the view still gets every call it gets now, in the same relative order: keyboard, permission, host field, then fillEmailField if a user name is stored. What does shift is that the pusher restart and the token check come before the permission request instead of after the host field handling. Both run inside the same init call, so the form should look no different. A missing user name still leaves the email field alone, because the null-safe let is kept.

For the host, I remember the last value this presenter applied and return early when the incoming one equals it. Asking the REST service manager for its current host would be another way, but I only know that it offers setHost, and I do not want to depend on a getter that may not exist. Since the memory starts as null, the first debug attempt always switches and saves, whatever was stored by an earlier run.

The order of updates inside that function needs care. Suppose host A is applied, and then an attempt with host B gets through setHost but saveHostUseCase throws. If the field still said A, going back to A would be skipped while the REST service was pointing at B. So I clear lastAppliedHost before touching anything and set it only once both calls have returned. After any failure the next attempt goes through in full, whichever host it names.

Three debug attempts with hosts A, A and B show the effect. The present lines call setHost three times and save three times. The new lines call each twice: once for the first A, not at all for the second, and once more for B. With another build type neither version calls setHost or the save use case, since the build type is tested first.

Skipping rests on the assumption that nothing else changes the host while this presenter is alive. That is probably so, because switching it belongs to this login flow, but it is worth a look at other users of the REST service manager. I also want to check that the navigator closes the login screen on its way to permissions; if a user could come back to it, they would find a form that was never prepared. The same look should confirm that a layout with the host field visible by default does not flash during the transition.

The comments have to follow. The header says that init prepares the fields and skips login when the check passes, which reads as if both happen, so it should state the order. The description of loginUser says the host is switched and saved before the login call starts, which no longer holds for a repeated host. The constructor keeps its parameters and defaults, so LoginContract, which builds the presenter, needs no change.

Tests should pin both behaviours. With a passing token check, the view must never see askForAccountsPermission, showHostField, hideHostField or fillEmailField, and the pusher restart must come before registration. With a failing check, all the form calls must still arrive. For the host, two attempts with the same value should switch and save once, a changed value should do so again, and a save that throws must not stop the next attempt from applying its host.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through the view and navigator. Construction attaches the view, and init
- * prepares the fields and skips login entirely when the stored token check passes. loginUser
- * validates input, checks connectivity, optionally switches and saves the API host, then runs the
- * login-and-save use case. The build type string decides whether the host field is shown, required
- * and applied, and only the exact value "debug" enables it.
+ * runs the stored token check before any form work: a passing check skips login entirely, and only
+ * a failing one prepares the fields. loginUser validates input, checks connectivity, switches and
+ * saves the API host if it is enabled and not the one already applied, then runs the login-and-save
+ * use case. The build type string decides whether the host field is shown, required and applied,
+ * and only the exact value "debug" enables it.
  */
 package com.evtenix.shopper.android.ui.start.login
 
@@ -34,6 +35,12 @@
 ) : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
 
     /**
+     * The host that the last completed switch left in place, or null when there is none. It lets a
+     * repeated login attempt skip a switch and a save that would change nothing.
+     */
+    private var lastAppliedHost: String? = null
+
+    /**
      * The view is attached in the constructor, so it is usable as soon as the presenter exists,
      * before init runs.
      */
@@ -41,8 +48,27 @@
         attachView(view)
     }
 
+    /**
+     * The stored token is checked before any form work. A passing check registers the device and
+     * goes straight to permissions, so the accounts permission is not asked for and no field is
+     * touched. The form is prepared only for a user who has to log in.
+     */
     override fun init() {
         view.checkKeyboardVisibility()
+        pusherWrapper.reStart()
+        if (checkApiTokenUseCase.execute()) {
+            deviceRegister.register()
+            navigator.goToPermissionsScreen()
+        } else {
+            prepareLoginForm()
+        }
+    }
+
+    /**
+     * Asks for the accounts permission, shows or hides the host field, and prefills the email field
+     * with the stored user name if there is one.
+     */
+    private fun prepareLoginForm() {
         view.askForAccountsPermission()
         if (buildType == "debug") {
             view.showHostField()
@@ -50,22 +76,15 @@
         } else {
             view.hideHostField()
         }
-        pusherWrapper.reStart()
-        // A passing token check registers the device and goes straight to permissions. Otherwise
-        // the stored user name prefills the email field.
-        if (checkApiTokenUseCase.execute()) {
-            deviceRegister.register()
-            navigator.goToPermissionsScreen()
-        } else {
-            getUserNameUseCase.execute()?.let {
-                view.fillEmailField(it)
-            }
+        getUserNameUseCase.execute()?.let {
+            view.fillEmailField(it)
         }
     }
 
     /**
-     * Nothing is sent unless every field check passes and the connection is active. The host is
-     * switched and saved before the login call starts.
+     * Nothing is sent unless every field check passes and the connection is active. A new host is
+     * switched and saved before the login call starts. An attempt that repeats the last applied
+     * host goes straight to the login call.
      */
     override fun loginUser(email: String, password: String, host: String) {
         view?.checkKeyboardVisibility()
@@ -111,12 +130,21 @@
         return !PatternsCompat.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    /**
+     * Does nothing outside debug mode or when the host is the one already applied. For example,
+     * retrying a mistyped password against the same host neither switches nor saves it again.
+     */
     private fun changeAndSaveHostIfInDebugMode(host: String) {
-        // If in debug mode then change the host and save it for next times
-        if (buildType == "debug") {
-            restServiceManager.setHost(host)
-            saveHostUseCase.execute(host)
+        if (buildType != "debug" || host == lastAppliedHost) {
+            return
         }
+        // Forgotten first and remembered only after both calls return, so that a failure halfway
+        // never makes a later attempt skip the switch.
+        lastAppliedHost = null
+        // Change the host and save it for next times
+        restServiceManager.setHost(host)
+        saveHostUseCase.execute(host)
+        lastAppliedHost = host
     }
 
     private fun callDoLoginUseCase(email: String, password: String) {
